The interceptor only carries two session cookies, YDRUSS and YDRL, between responses and later requests. Any other cookie the server sets in Set-Cookie is dropped, and it never comes back on the next call. So a feature that needs one more server cookie to survive, such as a routing or experiment marker, can't use the shared request path without copying this cookie handling elsewhere. The app should be able to name extra cookies at startup. Those cookies are then saved from responses and sent back on requests, just as the two built-in ones are. Nothing should change when no extra cookie is named.

Today onResponseHeaders reads the single Set-Cookie value, splits it on "$", and parses each piece with HttpCookie.parse. It then compares every cookie name against the two fixed constants ydruss and ydrl. Only those two are written to SettingsStore, under "COOKIE_YDRUSS" and "COOKIE_YDRL". On the way out, onRequestHeaders reads those two keys, plus "WEBVIEW_COOKIE" for the YDRUSS fallback, and calls headers.putCookie for each non-empty value. Every other cookie name the server sends is parsed and then thrown away. The cause is simply that the names are hard-coded in both directions and there is no way to widen them.

I want a small, process-wide registry of extra cookie names. It fits the way this class already works. The interceptor itself is a single process-wide instance added once by init, which YApplication calls. A static registration method is the natural counterpart, and the app can call it from the same startup path. I keep the names in a CopyOnWriteArraySet. Registration happens rarely and at startup, while reads happen on every request and response, probably from background threads. A copy-on-write set gives safe iteration without locking, and a set makes registering the same name twice harmless. This needs imports for Set and java.util.concurrent.CopyOnWriteArraySet.

The code suggests another approach: turn the two built-in cookies into entries of the same registry. I am not doing that. YDRUSS has its own fallback that pulls the value out of the stored WebView cookie string. The stored YDRL value is what the user session reads for login state. Both keys and both code paths should stay exactly as they are. So the registration method ignores empty names and the names "YDRUSS" and "YDRL". Those two are always carried already, and registering them must not produce a second putCookie or a second write to the same key.

For storage, each extra value goes under "COOKIE_" followed by the cookie name. That matches the existing naming. It creates only new keys and leaves the two existing keys and their contents untouched. A name like "WEBVIEW_COOKIE" would land under "COOKIE_WEBVIEW_COOKIE", so it cannot collide with the WebView cookie entry. Registration itself is not persisted, so the app has to register on every process start. Values written in earlier runs are still found once the name is registered again.

On the request side, I loop over the registered names after the YDRL handling. I read each stored value with an empty default and send it only if it is non-empty. This follows the existing rule that empty values are never sent as cookies. On the response side, I add a third check next to the ydruss and ydrl comparisons. The comparison uses the same exact, case-sensitive matching, through the set's contains. The existing behaviour around it stays as it is: one header value, the "$" split, and HttpCookie.parse, which can still throw on text it cannot parse. The file's leading comment says "those two cookies", which would become false, so I reword it to mention the registered extras.

Here is one example. The response header is Set-Cookie "YDRL=abc$SRV=n2", and "SRV" has been registered. Under the present lines, only "COOKIE_YDRL" becomes "abc", SRV is discarded, and the next request carries YDRL=abc plus YDRUSS if one is stored. Under the new lines, "COOKIE_SRV" also becomes "n2", and the next request adds the cookie SRV=n2. With nothing registered, the set is empty, so the new request loop and the new response check do nothing, and every current request and response behaves exactly as before. Registering "YDRL" or "" leaves the set empty, so the output is again unchanged.

One edge case is a server that sends a registered cookie with an empty value. That empty value is stored, like the built-in ones, and is then not sent, which matches how YDRUSS and YDRL behave today. I do not try to interpret expiry attributes. The built-in cookies don't either, and treating the extras differently would be surprising.

A test should register a name and feed a Set-Cookie value containing it alongside YDRL. It should then assert that both stored keys are written and that the next onRequestHeaders call puts the extra cookie. It should also check that an unregistered name is still ignored, and that registering "YDRL" does not cause a second YDRL cookie to be put.

@@ -1,8 +1,9 @@
 /*
  * Plugs the app into the shared request library as one process-wide interceptor; init sets the
  * user agent and adds a single instance. Before each request it attaches the stored YDRUSS and
- * YDRL cookies and an optional per-thread Referer, and refreshes the log uploader's session id. On
- * each response it saves those two cookies from Set-Cookie. intercept turns failures, missing
+ * YDRL cookies, any further cookies registered with addPersistentCookie, and an optional
+ * per-thread Referer, and refreshes the log uploader's session id. On each response it saves
+ * those cookies from Set-Cookie. intercept turns failures, missing
  * values and model errors into RequestException. BaseRequest and StringRequest results skip the
  * model error check.
  */
@@ -35,6 +36,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebRequestInterceptor implements RequestInterceptor {
 
@@ -64,6 +67,23 @@
 
     public static void setReferer(String referer) {
         refererHolder.set(referer);
+    }
+
+    /**
+     * Names of further cookies that are saved from responses and sent back like YDRUSS and YDRL.
+     * Each value is stored under "COOKIE_" followed by the name.
+     */
+    private static final Set<String> extraCookieNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a further cookie to carry between responses and requests. Empty names and the
+     * built-in YDRUSS and YDRL are ignored, as those are always carried already.
+     */
+    public static void addPersistentCookie(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("YDRUSS") || name.equals("YDRL")) {
+            return;
+        }
+        extraCookieNames.add(name);
     }
 
     @Override
@@ -159,6 +179,14 @@
             headers.putCookie("YDRL", ydrl);
         }
 
+        // Registered extra cookies follow the same rule: only stored, non-empty values are sent.
+        for (String name : extraCookieNames) {
+            String value = SettingsStore.getString("COOKIE_" + name, "");
+            if (!TextUtils.isEmpty(value)) {
+                headers.putCookie(name, value);
+            }
+        }
+
         // Runs on every request, reloading the cookie and handing it to the log uploader, which
         // sends it as the statistics' "sid".
         AppConfig.loadCookie();
@@ -214,6 +242,10 @@
                 if (name.equals(ydrl)) {
                     SettingsStore.putString("COOKIE_YDRL", value);
                 }
+
+                if (extraCookieNames.contains(name)) {
+                    SettingsStore.putString("COOKIE_" + name, value);
+                }
             }
         }
     }
